Before saving, the air switch alarm screen checks only that the instantaneous, pre-warning and alarm current fields are not empty. Anything typed is sent unchanged, including letters, stray spaces, zero, or a pre-warning value above the alarm value. The device then gets thresholds that are meaningless or contradict each other.

Confirm should refuse such input and keep the screen open. Each value must be a plain positive decimal number. The pre-warning value must be below the alarm value, and the alarm value must not exceed the instantaneous value. Each failure needs its own message and should point the user at the offending field. Surrounding spaces should not reach the server.

Today the confirm button in onClick reads the three EditText fields with getText().toString(). It then runs three StringUtils.isEmpty checks in the order instantaneous, pre-warning, alarm. If elecData is present, it passes the three raw strings straight to presenter.setAirSwitchAlarm. The method's own comment states the weakness plainly: values are sent as the raw strings typed, with no numeric check. Nothing in this activity stops "abc", "0", " 50 " or "1,5" from being saved as a current threshold. Nothing stops a pre-warning value that sits above the alarm value either.

The three numbers are not independent. A pre-warning current exists to fire before the alarm current, so it has to be lower. The alarm current is meant to trigger before the breaker trips instantly, so it should not be higher than the instantaneous current. A set of values that breaks this order is almost certainly a typing mistake. The screen is the only place a user can catch it before it goes to the server.

I keep the existing empty checks and their messages exactly as they are, in the same order. They are the first gate, and users already know those texts. The new checks come after them and run in two stages. First each field must be a valid number, checked in the same instantaneous, warning, alarm order. Then the three values are compared with each other. This extends the rule "the first empty one stops with its own message" that the current comment describes to every check, and the failures read naturally. A user who typed letters into the warning field hears about the letters, not about an ordering problem that comes from misreading them.

For the format check I use a small pattern of digits with an optional fraction, held in a constant next to the other fields. The obvious alternative is to call Double.parseDouble and catch NumberFormatException. That accepts far too much: "1e3", "NaN", "Infinity", hex floats and strings with a trailing d or f all parse. Those strings would then be sent verbatim, because the strings are what setAirSwitchAlarm receives, not the parsed numbers. With the pattern, parseDouble only runs on text already known to be plain decimal, so it cannot throw. What is sent stays a string the server can reasonably expect. The pattern rejects ".5", "5." and "-3", and a minus sign is never right for a current anyway. Zero passes the pattern, so the parsed value is also compared against zero, which rules out "0" and "0.00".

Each field's text is trimmed before any check. A value typed as " 50 " therefore passes and is sent as "50". A field holding only spaces now counts as empty and gets the existing empty message. Today such a field may or may not pass StringUtils.isEmpty, depending on how that helper treats whitespace, and then it would reach the server. Trimming changes what the server receives only for input that had surrounding spaces. I consider that a fix, not a protocol change: the parameter order and meaning of setAirSwitchAlarm stay the same.

The format check is one private helper, parseCurrent. It takes the trimmed text, the field it came from and the message to show. It returns the parsed value, or null after showing the message. Returning a boxed Double lets onClick stop with a plain null test in the same early-return style as the empty checks. On failure the helper calls requestFocus on the field and puts the cursor at the end with setSelection(field.length()). That way the user lands on the value that needs fixing instead of searching three boxes.

The order check is a second helper, checkOrder, taking the three parsed values in the field order. It first requires warningValue to be strictly below alarmValue. Equal values would make the pre-warning pointless, so they are rejected with "预警电流必须小于报警电流", and focus moves to the warning field. It then requires alarmValue not to exceed transientValue. Here equality is allowed, because an alarm current equal to the trip current is a legitimate if tight setting. The message is "报警电流不能大于瞬时电流", with focus on the alarm field. The two comparisons are separate so each failure gets its own message, matching how the empty checks work.

Take an example. The user enters "63", "40" and "50". Today all three pass the empty checks and setAirSwitchAlarm receives "63", "40", "50". After the change each matches the pattern, and the values 63, 40 and 50 are all above zero. 40 is below 50 and 50 does not exceed 63, so the same three strings are sent. For ordinary valid input nothing the server sees changes.

A second example: the user enters "63", "60" and "50". Today they are sent as typed, storing a pre-warning above the alarm. After the change the format checks pass, but checkOrder finds 60 not below 50. It shows the pre-warning message, focuses the warning field and returns false, so onClick returns before setAirSwitchAlarm. Similarly, "4o" in the alarm field is sent today. After the change it fails the pattern, shows "报警电流必须为大于0的数字", and keeps the activity open.

Values loaded from getAirSwitchAlarm are copied into the fields by the handler without any of these checks. That is fine. They only end up on the server again after passing the confirm checks. If the saved values were inconsistent, the user sees a clear message on the next save instead of silently re-sending them. Changing what the handler displays is not part of this task.

The elecData guard around setAirSwitchAlarm stays where it is, after all checks. Without the extra, confirm still validates and then does nothing, as before. A successful reply still shows the success text and finishes, and a failed reply still only shows its message. Those paths in a(String, String) are untouched.

Several comments become false and have to be mended. The file header says confirm only checks for emptiness. The onClick comment says there is no numeric check and that raw strings are sent. The comment on the three EditText fields should now also state the ordering rule, since the field order determines which value is which in checkOrder. No new imports are needed. The pattern check uses String.matches, parsing uses Double.parseDouble, and focusing uses EditText methods from the platform.

Edge cases worth thinking through: "007" matches the pattern and is sent as "007", as it would be today. Very long digit strings parse to large doubles or to infinity. Infinity passes the zero test, but such a value in the pre-warning field fails the order check. In the instantaneous field it passes, which matches today's behaviour for an absurd but numeric entry. A comma as the decimal separator is rejected, which is the safer outcome given that the server probably expects a dot.

A Robolectric test built the same way the existing controls test builds this activity should pin the behaviour down. Filling "63", "40", "50" and clicking confirm should pass all checks. A follow-up case with "63", "60", "50" should show the pre-warning ordering message and leave the warning field focused. Another case with "abc" in the instantaneous field should show the number message for that field. A case with only spaces in the alarm field should show the existing empty alarm message. A case with "0" should be rejected as not greater than zero, and a case with equal alarm and instantaneous values should be accepted.

@@ -2,8 +2,10 @@
  * Reads and saves three current thresholds for the air switch in the "elecData" extra:
  * instantaneous, pre-warning and alarm current. f() requests the saved values with
  * getAirSwitchAlarm; the reply reaches a(String, String), is parsed into alarmData, and message 0
- * to the handler copies the first content entry into the three fields. Confirm checks that none is
- * empty and sends them with setAirSwitchAlarm, and a successful reply ends the activity.
+ * to the handler copies the first content entry into the three fields. Confirm trims the three
+ * values and checks that none is empty, that each is a plain decimal number greater than zero,
+ * that pre-warning is below alarm and that alarm does not exceed instantaneous. Only then are the
+ * trimmed values sent with setAirSwitchAlarm, and a successful reply ends the activity.
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -36,7 +38,8 @@
 
     /**
      * Their order matches the a, b, c fields of the first loaded entry and the three value
-     * arguments of setAirSwitchAlarm.
+     * arguments of setAirSwitchAlarm. Before sending, the warning value must be lower than the
+     * alarm value, and the alarm value must not be higher than the transient value.
      */
     private EditText transientEdit, warningEdit, alarmEdit;
 
@@ -46,6 +49,11 @@
      * Set only by a successful getAirSwitchAlarm reply and read only by the handler.
      */
     private CodeListResponse alarmData;
+
+    /**
+     * Accepted shape of a typed current: digits with an optional fraction, no sign or exponent.
+     */
+    private static final String CURRENT_PATTERN = "\\d+(\\.\\d+)?";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -100,16 +108,19 @@
     }
 
     /**
-     * Checks run in the order instantaneous, warning, alarm, and the first empty one stops with
-     * its own message; values are sent as the raw strings typed, with no numeric check.
+     * Checks run on the trimmed texts in the order instantaneous, warning, alarm: first that none
+     * is empty, then that each is a plain decimal number greater than zero, then that pre-warning
+     * is below alarm and alarm does not exceed instantaneous. The first failing check stops with
+     * its own message; the number and order checks also move the focus to the field concerned.
+     * The trimmed strings are what is sent.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Sure:
-                String shun = transientEdit.getText().toString();
-                String yu = warningEdit.getText().toString();
-                String bao = alarmEdit.getText().toString();
+                String shun = transientEdit.getText().toString().trim();
+                String yu = warningEdit.getText().toString().trim();
+                String bao = alarmEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(shun)) {
                     a("瞬时电流不能为空");
                     return;
@@ -120,6 +131,21 @@
                 }
                 if (StringUtils.isEmpty(bao)) {
                     a("报警电流不能为空");
+                    return;
+                }
+                Double shunValue = parseCurrent(shun, transientEdit, "瞬时电流必须为大于0的数字");
+                if (shunValue == null) {
+                    return;
+                }
+                Double yuValue = parseCurrent(yu, warningEdit, "预警电流必须为大于0的数字");
+                if (yuValue == null) {
+                    return;
+                }
+                Double baoValue = parseCurrent(bao, alarmEdit, "报警电流必须为大于0的数字");
+                if (baoValue == null) {
+                    return;
+                }
+                if (!checkOrder(shunValue, yuValue, baoValue)) {
                     return;
                 }
                 if (null != elecData) {
@@ -129,6 +155,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses one trimmed threshold. When the text is not a plain decimal number greater than zero,
+     * shows errorMessage, moves the focus to the end of field and returns null.
+     */
+    private Double parseCurrent(String text, EditText field, String errorMessage) {
+        if (text.matches(CURRENT_PATTERN)) {
+            double value = Double.parseDouble(text);
+            if (value > 0) {
+                return value;
+            }
+        }
+        a(errorMessage);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return null;
+    }
+
+    /**
+     * Requires warningValue to be strictly below alarmValue and alarmValue not to exceed
+     * transientValue; on the first violation shows its message, focuses the field and returns
+     * false.
+     */
+    private boolean checkOrder(double transientValue, double warningValue, double alarmValue) {
+        if (warningValue >= alarmValue) {
+            a("预警电流必须小于报警电流");
+            warningEdit.requestFocus();
+            warningEdit.setSelection(warningEdit.length());
+            return false;
+        }
+        if (alarmValue > transientValue) {
+            a("报警电流不能大于瞬时电流");
+            alarmEdit.requestFocus();
+            alarmEdit.setSelection(alarmEdit.length());
+            return false;
+        }
+        return true;
     }
 
     /**
